The image tests spell their data in raw encodings rather than in what the data means. Image ids are packed hex literals that need a comment to say which volume and index they name. The test palette and the colour-remap tables are signed byte arrays, where -1 stands for a full channel, and the expected remapped pixel is a bare hex number. Reading or changing a case means decoding these by hand, and a mistyped byte would go unnoticed. The data should read as volume, index and named colours, while every test checks exactly what it checks today.

The tests pass three kinds of raw value straight to the code under test. Ids are hex literals: 0x00000000, 0x01000001, and 0x01000000 three times in the custom-image test. Only the first test carries comments saying which volume and index each id names. Colours appear in two ways. The palette given to IndexColorModel is three parallel signed byte arrays, { -1, 0 } for red, { 0, -1 } for green and { 0, 0 } for blue. The remap tables are flat byte arrays of RGB triples, { 0, 0, 0, 0, -1, 0 } and { 0, 0, 0, 0, 0, -1 }, with a comment saying they are black and green, and black and blue.

This is awkward because the class already names its colours, RED and GREEN, and the pixel assertions use those names. Only the inputs fall back to bytes. In Java a full channel has to be written as -1, and to see that the palette is "red then green" you have to read down the columns of three arrays. The remap result 0xff0000ff is plain blue, but nothing in the code says so except a comment.

For the palette I will use the IndexColorModel constructor that takes an int colour map: bits, size, the map, a start offset, hasalpha, a transparent index and a transfer type. Passing new int[] { RED, GREEN } with start 0, hasalpha false, trans -1 and DataBuffer.TYPE_BYTE gives the same two opaque entries, (255, 0, 0) then (0, 255, 0). With hasalpha false every alpha is 255, just as the three-array constructor leaves them. A transparent index of -1 is out of range, so it is ignored and no entry becomes transparent. The BufferedImage, the setRGB of GREEN at pixel 1 and the PNG written from it are therefore unchanged, so the compact bytes the test feeds AALDevice stay the same. The constructor needs DataBuffer, so java.awt.image.DataBuffer joins the imports.

For the remap tables I will add a small helper that lays out ARGB ints as consecutive red, green and blue bytes, dropping alpha. That is the layout the comment already describes. For BLACK, 0xff000000, it gives 0, 0, 0. For GREEN, 0xff00ff00, the red byte is (byte) 0x00 = 0, the green byte is (byte) 0xff = -1 and the blue byte is 0. For BLUE, 0xff0000ff, it gives 0, 0, -1. So the tables built from (BLACK, GREEN) and (BLACK, BLUE) are exactly { 0, 0, 0, 0, -1, 0 } and { 0, 0, 0, 0, 0, -1 }. The expected pixel becomes BLUE, which is the same int as 0xff0000ff. BLACK and BLUE join RED and GREEN on the constant line.

I considered writing (byte) 0xff in place of each -1. That is a little clearer, but it still makes the reader assemble triples by position and still repeats in bytes what the constants already say. Naming colours once and deriving the bytes keeps a single source of truth.

For ids I will add a helper that takes a volume and an index and returns the volume shifted into the top byte, OR-ed with the index. id(0, 0) is 0, id(1, 1) is 0x01000001 and id(1, 0) is 0x01000000, so every call to createImage and createCustomImage receives the same int as now. The comments that decoded the hex can then describe the image instead of the encoding. In the custom-image test the id is used three times, so I will hold it in a local, custom, so the three calls cannot drift apart.

I chose a helper over named id constants because the ids differ per test, and a constant per id would just move the hex elsewhere. The helper does no range checking. It is test code, and every index used here is small, so the OR cannot collide with the volume byte.

Nothing that reaches AALDevice changes. The arrays assigned to s_colorRemapSource and s_colorRemapDestination have the same contents, and the @After method still clears both. Each assertion keeps its expected value: RED at pixel 5 of the plain image, a width of 3 and a height of 2, GREEN at pixel 0 of the packed image, alpha 0 on the transparent red pixel, and { RED, BLUE } after the remap. No check is loosened.

Some comments need mending. The one in the first test that opens "Id 0 is volume 0, index 0" now reads simply as volume 0, index 0. The remap comment ends "comes out blue" rather than quoting the hex. The palette comment, "One-bit indices over a palette of red then green", now matches the map literally.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,23 @@
 
 public class ImageTest {
 
-	private static final int RED = 0xffff0000, GREEN = 0xff00ff00;
+	private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, BLACK = 0xff000000;
+
+	/** The image id of entry p_index in volume p_volume: the volume sits in the top byte. */
+	private static int id(int p_volume, int p_index) {
+		return p_volume << 24 | p_index;
+	}
+
+	/** The colours as consecutive red, green and blue bytes, the layout of the remap tables. */
+	private static byte[] rgbTriples(int... p_colours) {
+		byte[] triples = new byte[p_colours.length * 3];
+		for (int i = 0; i < p_colours.length; i++) {
+			triples[i * 3] = (byte) (p_colours[i] >> 16);
+			triples[i * 3 + 1] = (byte) (p_colours[i] >> 8);
+			triples[i * 3 + 2] = (byte) p_colours[i];
+		}
+		return triples;
+	}
 
 	@After
 	public void noRemap() {
@@ -37,7 +54,7 @@
 		// One-bit indices over a palette of red then green; pixels start at index 0, red, and the
 		// second is set to green.
 		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_BINARY,
-				new IndexColorModel(1, 2, new byte[] { -1, 0 }, new byte[] { 0, -1 }, new byte[] { 0, 0 }));
+				new IndexColorModel(1, 2, new int[] { RED, GREEN }, 0, false, -1, DataBuffer.TYPE_BYTE));
 		image.setRGB(1, 0, GREEN);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
@@ -69,12 +86,12 @@
 		Phone.start();
 		Phone.volumes(new byte[][] { Phone.png(3, new int[] { RED, RED, RED, RED, RED, RED }) },
 				new byte[][] { "abc".getBytes(), Phone.png(1, new int[] { GREEN, GREEN }) });
-		// Id 0 is volume 0, index 0: the 3 by 2 red image in t0.bin, so pixel 5 is its last.
-		Image plain = AALDevice.createImage(0x00000000);
+		// Volume 0, index 0: the 3 by 2 red image in t0.bin, so pixel 5 is its last.
+		Image plain = AALDevice.createImage(id(0, 0));
 		assertEquals(3, plain.getWidth());
 		assertEquals(RED, pixels(plain)[5]);
 		// Volume 1, index 1: the 1 by 2 green image; index 0 holds "abc".
-		Image packed = AALDevice.createImage(0x01000001);
+		Image packed = AALDevice.createImage(id(1, 1));
 		assertEquals(2, packed.getHeight());
 		assertEquals(GREEN, pixels(packed)[0]);
 	}
@@ -83,16 +100,18 @@
 	public void customImagesAreRebuiltWithTransparencyAndRemap() throws Exception {
 		Phone.start();
 		Phone.volumes(new byte[0][], new byte[][] { compactPalettePng() });
-		assertArrayEquals(new int[] { RED, GREEN }, pixels(AALDevice.createCustomImage(0x01000000, false)));
-		int[] transparent = pixels(AALDevice.createCustomImage(0x01000000, true));
+		// Volume 1, index 0 holds the palette image.
+		int custom = id(1, 0);
+		assertArrayEquals(new int[] { RED, GREEN }, pixels(AALDevice.createCustomImage(custom, false)));
+		int[] transparent = pixels(AALDevice.createCustomImage(custom, true));
 		// With transparency, the red pixel gets alpha 0 and the green one stays opaque.
 		assertEquals(0, transparent[0] >>> 24);
 		assertEquals(GREEN, transparent[1]);
 
 		// Read as RGB triples, the source lists black and green and the destination black and
-		// blue, so the green pixel comes out 0xff0000ff.
-		AALDevice.s_colorRemapSource = new byte[] { 0, 0, 0, 0, -1, 0 };
-		AALDevice.s_colorRemapDestination = new byte[] { 0, 0, 0, 0, 0, -1 };
-		assertArrayEquals(new int[] { RED, 0xff0000ff }, pixels(AALDevice.createCustomImage(0x01000000, false)));
+		// blue, so the green pixel comes out blue.
+		AALDevice.s_colorRemapSource = rgbTriples(BLACK, GREEN);
+		AALDevice.s_colorRemapDestination = rgbTriples(BLACK, BLUE);
+		assertArrayEquals(new int[] { RED, BLUE }, pixels(AALDevice.createCustomImage(custom, false)));
 	}
 }
